A downloaded vehicle package holds both the version on the phone and the newest version the server has, but it cannot say how the two relate. Every screen has to work that out from two raw strings, and plain text comparison gets it wrong as soon as a number gains a digit. A package should tell whether it is not downloaded, outdated or up to date, which version is on the phone, which is newest, and give a short version text for a row. Lists should be able to put outdated packages first. Existing getters must keep their results.

The package keeps two version strings. versionNo starts as the version from the server's list and becomes the downloaded one when setDownloaded runs, while maxversion is meant to hold the newest version the server has. Nothing in the class puts the two side by side. The getters hand out raw strings, and whoever wants to know if an update is waiting has to combine them with isDownload alone.

The awkward part is that versionNo has two meanings, and only isDownload tells which one applies. A caller that reads getVersionNo without looking at isDownload cannot know whether it holds something on the phone or something on offer. That rule belongs to this class, because this class is what switches the meaning, so the answer should come from here.

The second trap is the comparison itself. Take a package downloaded as V9.80 with a newest version of V10.00. Today getVersionNo gives V9.80 and getMaxversion gives V10.00, and a caller using compareTo on them gets a positive number, since the character 9 sorts after 1. The package would look newer than the server's. With the numbers compared as numbers, 9 is below 10, the state is OUTDATED and the version text reads V9.80 -> V10.00.

Testing for inequality is no way out either. If the phone has V10.0 and the server says V10.00, the strings differ and an inequality test offers a pointless download. Under the new comparison the second number is zero on both sides, so the state is CURRENT and the text is simply V10.0. Inequality would also offer a downgrade whenever the phone holds something newer than the last list the server gave.

I want one question with three answers rather than several booleans, because a row has exactly three cases to draw: nothing on the phone, an old version on the phone, or the newest one. A small nested enum expresses that, and isUpdateAvailable stays as a convenience for the most common question. Two independent flags would allow a combination that means nothing, namely outdated but not downloaded.

The class already has a checked flag, described as whether the automatic download found a newer version. I could lean on it, but it is a value somebody else sets at some moment, so it can lag behind the versions. Deriving the state from isDownload, versionNo and maxversion on each call cannot go stale: once setDownloaded stores the newest version, the next question already gets CURRENT. I leave checked and its meaning alone.

I also consider giving the downloaded version its own field, so that versionNo would always be the listed one. That would be cleaner on paper, but getVersionNo would then return something else after a download, and existing callers probably rely on what it returns now. It would also alter the set of fields that gets read or saved. Keeping the fields as they are and adding getDownloadedVersion and getNewestVersion makes the meaning explicit without that risk.

For getDownloadedVersion the rule is strict: an empty string unless isDownload is true. This matters when isDownload goes back to false while versionNo still holds the old value, which is probably what happens after the files are deleted. getVersionNo would still say V9.80 there, whereas the new getter says nothing is on the phone, and the version text falls back to the newest version, V10.00.

getNewestVersion prefers maxversion. When that is empty and nothing is downloaded, versionNo is the best available answer, so it is used. When something is downloaded and maxversion is empty, versionNo only says what the phone has, so the newest version is unknown and the result is an empty string. The state is then CURRENT, because I would rather offer no update than invent one. A row object made with the bare constructor, as the product search does, has neither string and gets NONE and an empty text.

For the comparison I pick out the runs of digits and ignore everything between them, so a leading letter has no influence. Splitting on non-digits with a regular expression is shorter, but it yields an empty first element for V10.00 and none for 10.00, which shifts the positions against each other. A plain scan avoids that. Leading zeros are dropped, after which the longer run is the larger number and runs of equal length compare as text. That also means a long date-like number cannot overflow.

Two consequences deserve to be stated. Missing numbers count as zero, so V10 equals V10.00. And a difference only in letters, such as V10.20 against V10.20B, does not count as an update. A downloaded package whose version has no digits at all reads as older than any version with a non-zero number, so it is offered an update, which seems the sensible side to err on. I also read V10.5 as lower than V10.20, treating the parts as separate numbers and not as a decimal fraction; that convention should be checked against the versions the server really sends.

For lists, a comparator that orders by state is enough: outdated first, then not downloaded, then up to date, which is the order of the enum constants. Within one state it returns zero, so a stable sort such as Collections.sort leaves the given order intact. I write it as an anonymous class, since Comparator.comparing may not be available on every Android level the app supports. Nothing sorts by it until a screen asks for it.

No instance field is added, so the data of a package keeps its shape. The class is Serializable, though, and if no serialVersionUID is declared, new non-private members change the default one. Passing a package between screens within one run is unaffected. Whether any serialized package is written to storage and read back after an app update still has to be checked before release.

Tests should pin V9.80 against V10.00 as OUTDATED, V10.0 against V10.00 and a phone version above the server's as CURRENT, and a package with isDownload false as NONE even with an old versionNo. They should also cover the version text in all three states, an empty maxversion with and without a download, and a mixed list where the outdated package comes first and equal states keep their order. Finally, getVersionNo and getMaxversion should return exactly what was stored, before and after the new questions are asked.

@@ -4,19 +4,42 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A vehicle software package of a device: as the server lists it (bought for the serial
- * number, its price, its time of use), and whether and where it is downloaded on the phone.
+ * number, its price, its time of use), whether and where it is downloaded on the phone, and
+ * how the downloaded version stands against the newest one.
  */
 public class CarIcon implements Serializable {
+    /** How the download stands against the newest version, in the order of UPDATES_FIRST. */
+    public enum DownloadState {
+        /** downloaded, and the server has a newer version */
+        OUTDATED,
+        /** not on the phone */
+        NONE,
+        /** downloaded, and no newer version is known */
+        CURRENT
+    }
+
+    /** Outdated packages first, then those not downloaded, then those up to date. */
+    public static final Comparator<CarIcon> UPDATES_FIRST = new Comparator<CarIcon>() {
+        @Override
+        public int compare(CarIcon left, CarIcon right) {
+            return left.getDownloadState().compareTo(right.getDownloadState());
+        }
+    };
+
     /** the row kind in the search results */
     public int itmeType;
     private String softId;
     private String softPackageId;
     private String name;
+    /** the listed version; once downloaded, the version on the phone */
     private String versionNo;
     private long fileSize;
     private String price;
@@ -31,6 +54,7 @@
     private String downloadLink;
     private Integer isSend;
     private String vehiclePath;
+    /** whether it is on the phone; decides what versionNo stands for */
     private boolean isDownload;
     /** the device it is listed for */
     private String serialNo;
@@ -45,7 +69,7 @@
     private int type;
     /** whether the automatic download found a newer version of it */
     private boolean checked;
-    /** the newest version the server has; versionNo is the downloaded one once downloaded */
+    /** the newest version the server has; empty when it is not known */
     private String maxversion;
 
     public String getSoftPackageId() {
@@ -61,6 +85,12 @@
         return isSend;
     }
 
+    /** The version on the phone, empty when it is not downloaded. */
+    public String getDownloadedVersion() {
+        return isDownload && versionNo != null ? versionNo : "";
+    }
+
+    /** The listed version, or the downloaded one once downloaded. */
     public String getVersionNo() {
         return versionNo;
     }
@@ -77,6 +107,22 @@
         return isDownload;
     }
 
+    /** How the download stands against the newest version the server has. */
+    public DownloadState getDownloadState() {
+        if (!isDownload) {
+            return DownloadState.NONE;
+        }
+        if (compareVersions(getDownloadedVersion(), getNewestVersion()) < 0) {
+            return DownloadState.OUTDATED;
+        }
+        return DownloadState.CURRENT;
+    }
+
+    /** whether it is downloaded and the server has a newer version */
+    public boolean isUpdateAvailable() {
+        return getDownloadState() == DownloadState.OUTDATED;
+    }
+
     public void setVehiclePath(String vehiclePath) {
         this.vehiclePath = vehiclePath;
     }
@@ -87,6 +133,27 @@
 
     public String getMaxversion() {
         return maxversion;
+    }
+
+    /** The newest version known, empty when there is none. */
+    public String getNewestVersion() {
+        if (maxversion != null && !maxversion.isEmpty()) {
+            return maxversion;
+        }
+        // a downloaded version says nothing about what the server has
+        return isDownload || versionNo == null ? "" : versionNo;
+    }
+
+    /** The version as shown in a row; both versions when an update is available. */
+    public String getVersionText() {
+        switch (getDownloadState()) {
+            case OUTDATED:
+                return getDownloadedVersion() + " -> " + getNewestVersion();
+            case CURRENT:
+                return getDownloadedVersion();
+            default:
+                return getNewestVersion();
+        }
     }
 
     public void setMaxversion(String maxversion) {
@@ -98,6 +165,7 @@
         this.maxversion = versionNo;
     }
 
+    /** As found on the phone: its version is the downloaded one, the newest stays as it was. */
     void setDownloaded(String vehiclePath, String versionNo) {
         this.vehiclePath = vehiclePath;
         this.versionNo = versionNo;
@@ -196,6 +264,51 @@
         this.checked = checked;
     }
 
+    /**
+     * Compares two versions number by number, so that V9.80 is older than V10.00. A missing
+     * number counts as zero; letters and separators do not count.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftNumbers = versionNumbers(left);
+        List<String> rightNumbers = versionNumbers(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < leftNumbers.size() ? leftNumbers.get(i) : "";
+            String r = i < rightNumbers.size() ? rightNumbers.get(i) : "";
+            // without leading zeros the longer number is the larger one
+            int result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The numbers in a version without their leading zeros; zero is an empty string. */
+    private static List<String> versionNumbers(String version) {
+        List<String> numbers = new ArrayList<>();
+        int i = 0;
+        while (i < version.length()) {
+            if (!isDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < version.length() && isDigit(version.charAt(i))) {
+                i++;
+            }
+            while (start < i && version.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(version.substring(start, i));
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** the last day of use as shown, empty when it never ends */
     public String getFreeUseEndTimeData() {
         return freeUseEndTime == null ? "" : freeUseEndTime;
